The system message row keeps getting its read state wrong. A tapped message shows "已读" until the row is recycled. Scrolling back then shows "未读" again, because the badge is recomputed from the unchanged isnew. Messages without a link are never reported read to the server. The "detail" label also appears on car-auth links and on links with no known marker, although tapping those opens nothing. Tapped messages should stay read for the rest of the session. Every tap should report the message read. The label should appear only when a tap really opens a page.

Right now setData decides the badge purely from listsEntity.getIsnew(): "1" shows "未读" with msg_status_shape, anything else shows "已读". The click listener flips the badge to "已读" directly on the TextView, but nothing records that the message was read. Under the current code the entity keeps whatever isnew the server sent. The holder is a recycler holder, so once the row scrolls off and the same entity is bound again, setData runs its isnew test again and the badge goes back to "未读". The user sees a message they just opened turn unread again, which makes the badge unreliable.

The second problem is in the same listener. The comment there says it openly: the badge flips on every tap, but only a non-empty jurl goes on to HttpUtil.getInstance().isResdMsg(listsEntity.getPmid()). A plain text message with an empty jurl looks read locally, yet the server never hears about it. On the next load it comes back with isnew "1". That is the same mismatch in a more durable form.

The third problem is the detail label. It is hidden only when jurl is empty or contains Constants.PRO_SYSTEM_MSG. Navigation, though, happens only for the person, car and topic markers. The PRO_CAR_AUTH branch is an empty block, and a jurl with none of the markers falls through every branch. So those rows show tv_to_detail, promising a page, and a tap does nothing beyond the badge. The label and the listener decide "is there a page" separately, and they disagree.

I want one answer to that question, used by both. The natural shape is a resolver that turns a message into the Intent a tap would start, or null when there is nothing to open. setData computes it once per bind. The label is shown only when it is non-null and jurl lacks the system-message marker, which I keep because it hid the label before. The listener just starts that Intent if it exists. Resolving at bind time also removes the three copies of the params-or-jurl id extraction. That becomes a small static helper that prefers a non-empty params and otherwise reads jurl, both through idAfterEquals exactly as today. The uid, carId and topic extras and the three activity classes stay the same, and so does the marker order: person, then car detail, then topic, then car auth.

I consider a narrower fix for the label: adding the car-auth marker to the label condition. That would still leave jurls with unknown markers showing the label. It would also keep two lists of markers that must be kept in step by hand. Deriving the label from the resolved target removes that class of disagreement, so I take the resolver route.

For the read state I need the read status to survive rebinding. The holder only calls getters on the model; I won't assume a setter on SystemMsgInfo's inner entity. So the record has to live on the holder side. A static Set<String> of pmids tapped in this process is enough. Holders are created per row by the adapter's onCreateViewHolder, which just does new SysMsgHolder(parent), so an instance field would not follow the entity to whichever holder binds it next. The set does. The badge rule becomes: the message is read when isnew is not "1", or when its pmid is in the set. I key the set with String.valueOf(getPmid()), which works whatever type the getter returns and never throws on null. Clicks run on the UI thread and binds do too, so a plain HashSet is fine. The set lives for the process, which is the scope I want. A fresh load from the server will carry the updated isnew anyway, because every tap now reports the read.

The listener then does three things on every tap, in this order: record the pmid, show the read badge, and call isResdMsg with the pmid, whether or not the message has a link. Only after that does it start the resolved Intent, if any. I keep calling isResdMsg on every tap, including taps on rows already read, as today for linked rows. I don't want to quietly change how often the server is told. The only difference is that unlinked messages now report too.

The badge drawing is duplicated between setData and the listener today: the same "已读" text and the same msg_status_checked_shape drawable. I fold it into a small method taking a boolean, so the two places cannot drift. The texts "未读" and "已读" and the drawables msg_status_shape and msg_status_checked_shape stay exactly as they are.

Some examples. Take a message with isnew "1" and an empty jurl. Today a tap shows "已读", makes no HttpUtil call, and after scrolling away and back the row shows "未读" again. With the new lines the tap adds its pmid to the set and calls isResdMsg. The rebind finds the pmid and shows "已读". Next, a message whose jurl contains PRO_CAR_AUTH and none of the earlier markers. Today its label is VISIBLE and a tap opens nothing. With the resolver it yields null, the label is GONE, and a tap still marks it read and reports it. Finally, a person-detail message with params "uid=7". It resolves to NewUserCenterAct with uid "7", as before, and the label shows unless jurl also contains PRO_SYSTEM_MSG.

Edge cases. A null jurl is caught by TextUtils.isEmpty inside the resolver before any contains call. In setData the PRO_SYSTEM_MSG test runs only when the target is non-null, which implies a non-empty jurl, so contains is never called on null there either. A jurl containing PRO_SYSTEM_MSG and, say, PRO_TOPIC_DETAIL still navigates on tap with the label hidden, exactly as today. The Intent is built once per bind and reused across repeated taps. Starting the same Intent twice is harmless. The lambda captures it as a final local.

The car-auth branch stays an explicit branch in the resolver that returns null, with a comment that there is no page for it yet. That keeps the marker order readable, and whoever adds that page later knows where it goes.

Besides the code, the file's header comment describes the old label rule and says the tap passes the pmid to HttpUtil before picking a destination. It needs to describe the new rules. The comments in setData about the badge and the jurl order change with the code they sit on. I need java.util.HashSet and java.util.Set imports for the record.

A test should pin down several things. A rebind after a tap shows "已读" even though isnew is still "1". An unlinked message triggers isResdMsg on tap. The label is GONE for a car-auth-only jurl and for a jurl with no known marker. The label is VISIBLE for a person, car or topic jurl without the system marker. And params still wins over jurl for the extracted id.

@@ -1,10 +1,10 @@
 /*
  * Binds one system message into the system_msg_item row and turns a tap on the row into
  * navigation. setData shows title, content, optional image, send time and a read or unread badge,
- * and shows the detail label only for messages whose jurl is non-empty and lacks the
- * system-message marker. The tap marks the badge read, passes the message's pmid to HttpUtil, then
- * picks a destination by which Constants marker jurl contains and pulls the target id out of
- * params or jurl with idAfterEquals.
+ * resolves the page a tap would open by which Constants marker jurl contains, and shows the detail
+ * label only when such a page exists and jurl lacks the system-message marker. Every tap marks the
+ * message read for the rest of the session, passes its pmid to HttpUtil and then opens the resolved
+ * page, if any, with the target id pulled out of params or jurl by idAfterEquals.
  */
 package cn.teldarel.paodingche.holder;
 
@@ -29,6 +29,9 @@
 import com.teldarel.paodingche.support.asynchttp.HttpUtil;
 import com.teldarel.paodingche.support.common.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  系统消息holder
  */
@@ -43,6 +46,12 @@
     TextView     tv_send_time;
     TextView     tv_to_detail;
     LinearLayout ll_container;
+
+    /**
+     * pmids of messages tapped in this process. isnew comes from the server and does not change on
+     * a tap, so without this record a recycled row would show the unread badge again.
+     */
+    private static final Set<String> sReadPmids = new HashSet<>();
 
 
     public SysMsgHolder(ViewGroup parent) {
@@ -67,6 +76,65 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
+    /**
+     * Returns the target id of a linked message. A non-empty params takes priority over jurl, e.g.
+     * params "uid=7" yields "7" whatever jurl holds.
+     */
+    private static String targetId(SystemMsgInfo.GzlistEntity.ListsEntity listsEntity) {
+        if(!TextUtils.isEmpty(listsEntity.getParams())){
+            return idAfterEquals(listsEntity.getParams());
+        }
+        return idAfterEquals(listsEntity.getJurl());
+    }
+
+    /**
+     * Returns the Intent a tap on the message opens, or null when it opens nothing: an empty jurl,
+     * a car auth link, or a jurl with none of the known markers. Markers are tried in this order
+     * and the first one found in jurl wins.
+     */
+    private Intent resolveTarget(SystemMsgInfo.GzlistEntity.ListsEntity listsEntity) {
+        String jurl = listsEntity.getJurl();
+        if(TextUtils.isEmpty(jurl)){
+            return null;
+        }
+        if(jurl.contains(Constants.PRO_PERSON_DETAIL)){
+            Intent pintent = new Intent(mContext, NewUserCenterAct.class);
+            pintent.putExtra("uid", targetId(listsEntity));
+            return pintent;
+        }else if(jurl.contains(Constants.PRO_CAR_DETAIL)){
+            Intent cintent = new Intent(mContext, NewCarCenterAct.class);
+            cintent.putExtra("carId", targetId(listsEntity));
+            return cintent;
+        }else if(jurl.contains(Constants.PRO_TOPIC_DETAIL)){
+            Intent tintent = new Intent(mContext, TopicDetailActivity.class);
+            tintent.putExtra("topic", targetId(listsEntity));
+            return tintent;
+        }else if(jurl.contains(Constants.PRO_CAR_AUTH)){
+            // Car auth links have no page to open yet.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A message is read when isnew is anything but "1", null included, or when it was tapped
+     * earlier in this process.
+     */
+    private static boolean isRead(SystemMsgInfo.GzlistEntity.ListsEntity listsEntity) {
+        return !"1".equals(listsEntity.getIsnew())
+                || sReadPmids.contains(String.valueOf(listsEntity.getPmid()));
+    }
+
+    private void showReadStatus(boolean read) {
+        if(read){
+            tv_system_msg_status.setText("已读");
+            tv_system_msg_status.setBackgroundResource(R.drawable.msg_status_checked_shape);
+        }else{
+            tv_system_msg_status.setText("未读");
+            tv_system_msg_status.setBackgroundResource(R.drawable.msg_status_shape);
+        }
+    }
+
     @Override
     public void setData(SystemMsgInfo.GzlistEntity.ListsEntity listsEntity) {
         super.setData(listsEntity);
@@ -86,73 +154,30 @@
         }
 
         tv_send_time.setText(listsEntity.getDateline());
-        // Only isnew equal to "1" shows the unread badge; any other value, null included, shows
-        // read.
-        if("1".equals(listsEntity.getIsnew())){
-            tv_system_msg_status.setText("未读");
-            tv_system_msg_status.setBackgroundResource(R.drawable.msg_status_shape);
-        }else{
-            tv_system_msg_status.setText("已读");
-            tv_system_msg_status.setBackgroundResource(R.drawable.msg_status_checked_shape);
-        }
+        // isnew equal to "1" shows the unread badge unless the message was tapped earlier in this
+        // process; any other value, null included, shows read.
+        showReadStatus(isRead(listsEntity));
 
-        // A null jurl is caught by isEmpty before contains runs, so the order of the two tests
-        // keeps contains from being called on null.
-        if(TextUtils.isEmpty(listsEntity.getJurl()) || listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG)){
+        final Intent target = resolveTarget(listsEntity);
+        // The label promises a page, so it shows only when a tap opens one; jurls with the
+        // system-message marker keep it hidden. A non-null target implies a non-empty jurl, so
+        // contains is never called on null.
+        if(target == null || listsEntity.getJurl().contains(Constants.PRO_SYSTEM_MSG)){
             tv_to_detail.setVisibility(View.GONE);
         }else{
             tv_to_detail.setVisibility(View.VISIBLE);
         }
 
-        // The badge switches to read on every tap, before the jurl check, so even messages with no
-        // link look read; only a non-empty jurl goes on to the HttpUtil call and navigation.
+        // Every tap marks the message read on the badge, in the session record and on the server
+        // through HttpUtil, whether it has a link or not; only a message with a target goes on to
+        // navigation.
         ll_container.setOnClickListener(view -> {
-            tv_system_msg_status.setText("已读");
-            tv_system_msg_status.setBackgroundResource(R.drawable.msg_status_checked_shape);
-            if(TextUtils.isEmpty(listsEntity.getJurl())){
-                return;
+            sReadPmids.add(String.valueOf(listsEntity.getPmid()));
+            showReadStatus(true);
+            HttpUtil.getInstance().isResdMsg(listsEntity.getPmid());
+            if(target != null){
+                mContext.startActivity(target);
             }
-            HttpUtil.getInstance().isResdMsg(listsEntity.getPmid());
-
-            // Branches are tried in this order and the first marker found in jurl wins, while a
-            // jurl with none of them opens nothing. A non-empty params takes priority over jurl as
-            // the source of the id, e.g. params "uid=7" yields uid "7" whatever jurl holds.
-            if(listsEntity.getJurl().contains(Constants.PRO_PERSON_DETAIL)){
-                String uid ="";
-                if(!TextUtils.isEmpty(listsEntity.getParams())){
-                    uid = idAfterEquals(listsEntity.getParams());
-                }else{
-                    uid = idAfterEquals(listsEntity.getJurl());
-                }
-
-                Intent pintent = new Intent(mContext, NewUserCenterAct.class);
-                pintent.putExtra("uid",uid);
-                mContext.startActivity(pintent);
-            }else if(listsEntity.getJurl().contains(Constants.PRO_CAR_DETAIL)){
-                String cid ="";
-                if(!TextUtils.isEmpty(listsEntity.getParams())){
-                    cid = idAfterEquals(listsEntity.getParams());
-                }else{
-                    cid = idAfterEquals(listsEntity.getJurl());
-                }
-                Intent cintent = new Intent(mContext, NewCarCenterAct.class);
-                cintent.putExtra("carId",cid);
-                mContext.startActivity(cintent);
-            }else if(listsEntity.getJurl().contains(Constants.PRO_TOPIC_DETAIL)){
-                String tid ="";
-                if(!TextUtils.isEmpty(listsEntity.getParams())){
-                    tid = idAfterEquals(listsEntity.getParams());
-                }else{
-                    tid = idAfterEquals(listsEntity.getJurl());
-                }
-                Intent tintent = new Intent(mContext, TopicDetailActivity.class);
-                tintent.putExtra("topic",tid);
-                mContext.startActivity(tintent);
-            }else if(listsEntity.getJurl().contains(Constants.PRO_CAR_AUTH)){
-
-            }
-
-
         });
 
 
